The histories screen loses its data too easily. Rotating the device recreates the activity, which empties the selected project's progress updates and requests the histories again, so the list goes blank until a new reply arrives, even though the histories were already loaded. Worse, if the user leaves the screen before the reply comes back, the reply is never delivered to it, and on return the screen stays empty with nothing requested again. Histories that the selected project already holds should be shown after recreation and after returning from the background, without a second request.

Today onCreate does the same thing on every creation. It reads the history type, sets up the toolbar and views, clears the selected project's progress updates and asks DataClient for the project's histories. The screen fills only when a DataToUIMessageEvent tagged ProjectHistories arrives. onMessageEvent then builds the spinner from getHistoriesDates() and binds the list from getHistoriesValues(null, historyType). The subscriber is registered in onStart and unregistered in onStop, so delivery only happens while the activity is started.

That gives two gaps. The first is a configuration change. The old instance has already shown the histories, and the data still sits in DataManager's selectedProject. The new instance throws it away by clearing the progress updates and then waits on the network again. The comment above the clear says the reply handler reads histories back from that same project, so after the clear getHistoriesDates() is probably empty, and the user looks at an empty spinner and list until the reply lands.

The second gap is the stopped window. Suppose the user opens the screen and presses home before the reply comes back. The event is posted while the activity is unregistered, and the documentation on onMessageEvent already admits that such an event is not received. When the user returns, onStart registers again, but nothing re-posts and nothing re-requests. The project probably holds the histories by then, yet the screen stays blank for good.

I want the activity to know two things about itself. historiesRequested is true from the moment it sends a request until it shows histories. historiesShown is true once the spinner and list have been filled. requestHistories() holds the existing clear-then-request sequence, with its ordering comment moved along, and sets those flags. showHistories() is the old body of onMessageEvent, the spinner rebuild plus the null-date bind, and marks the request as answered. onMessageEvent now just calls showHistories() for the ProjectHistories tag, so it still rebuilds the spinner and rebinds with a null date on every event, as its comment says.

For recreation, onSaveInstanceState writes historiesShown under a "HistoriesShown" key. onCreate skips the clear and the request only when savedInstanceState is non-null, that flag is true and hasLoadedHistories() confirms the project still has at least one history date. Otherwise it calls requestHistories(), exactly as today. I require the data check as well as the saved flag because the flag alone only says that the previous instance saw histories. If the singleton no longer holds them, skipping the request would leave the screen permanently empty, which is worse than the current blank-until-reply.

For the stopped window, onStart registers as before and then checks that a request is outstanding, nothing has been shown and the project already holds dates. If all three hold, it calls showHistories() directly. On the very first onStart after a fresh onCreate this is harmless. historiesRequested is true and historiesShown is false, but the progress updates were just cleared, so hasLoadedHistories() is probably false and nothing happens. The reply then arrives through onMessageEvent in the normal way.

The code suggests other routes. One is to re-request in onStart whenever a request was outstanding. That clears the progress updates again and may leave two replies in flight. I cannot tell from here whether a late first reply would add its entries to the freshly cleared project a second time, so I prefer to read what is already there. Sticky events would also solve the missed delivery, but they would mean changing how DataClient posts. That lies outside this activity and would affect every other subscriber of DataToUIMessageEvent. Putting the histories themselves into the Bundle would duplicate data that already lives in the DataManager singleton, in a format this activity does not own.

Take a concrete case: a project whose reply has produced three history dates, with the user looking at the planned list. Under the present lines, a rotation runs onCreate again. Progress updates are cleared, getHistoriesDates() probably returns an empty list, the spinner has no adapter yet and the list is empty until a fresh ProjectHistories event. Under the new lines, the saved flag is true and hasLoadedHistories() sees three dates. showHistories() fills the spinner with those three entries and binds getHistoriesValues(null, PlannedActivity) straight away, with no request sent. Because the adapter is now set during onCreate, the spinner's own saved selection may well be reapplied afterwards and filter the list through the existing listener, but I do not rely on that.

Now the second case: the user opens the progress screen and leaves within a second. Under the present lines the reply's event goes nowhere, and on return onStart only registers, so the screen stays empty. Under the new lines onStart finds historiesRequested true, historiesShown false and a non-empty date list, and shows the histories at once.

Some edge cases are worth spelling out. If the user rotates while the first request is still in flight, historiesShown is false, so the new instance requests again, which is what happens today. Whichever reply then reaches the registered new instance fills the screen. A project whose histories genuinely have no dates also makes hasLoadedHistories() false, so rotation repeats the request for it, again matching today. If the dates exist but none belong to historyType, showHistories binds whatever getHistoriesValues returns for a null date, which is what the event path would have shown anyway.

Nothing changes for callers. The activity is still started with the same intent and the same "HistoryType" extra. The ordinal check still picks PlannedActivity or falls back to ProgressActivity, and a fresh start still clears and requests in the same order. The test that only checks the intent's target class name is unaffected. The new flags are private and the new methods are package-visible, like the existing helpers.

Three comments need mending because they would otherwise become false. The file header says onCreate always empties the progress updates and asks DataClient, and it now does so only on a fresh start, when the previous instance had shown no histories, or when the held data is gone. The documentation on onMessageEvent now also says that onStart covers a missed event. The ordering comment moves onto requestHistories, where the clear and the request now live.

A test should pin down three things. Recreating the activity from a bundle with the flag set, while the project holds dates, must not call requestProjectHistories and must not clear the progress updates. Recreating with the flag set but no dates must request as before. An activity that is stopped and started again after its project has gained dates, with no event delivered, must end with a non-empty spinner adapter. A Robolectric controller driving create, start, stop, start and recreate would suit this, provided the DataManager and DataClient singletons can be primed or stubbed, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows a selected project's history entries of one type, planned or progress, filtered by a date
- * picked in a spinner. onCreate reads the type from the "HistoryType" extra, empties the selected
- * project's progress updates and asks DataClient for the project's histories. The ProjectHistories
- * event that follows fills the spinner and binds the list. Both the first list and each spinner
- * choice read from DataManager's selectedProject, so that project must be set before this activity
- * starts.
+ * picked in a spinner. onCreate reads the type from the "HistoryType" extra. On a fresh start it
+ * empties the selected project's progress updates and asks DataClient for the project's histories;
+ * the ProjectHistories event that follows fills the spinner and binds the list. When the activity
+ * is recreated after it had already shown histories, and the selected project still holds them, it
+ * shows them again without clearing or requesting. A reply that arrives while the activity is
+ * stopped is picked up in onStart from the data the project already holds. Both the first list and
+ * each spinner choice read from DataManager's selectedProject, so that project must be set before
+ * this activity starts.
  */
 package sa.gov.dalvorix.projectplus.UI.activities;
 
@@ -42,6 +45,11 @@
     MaterialSpinner spinnerHistoriesDates;
     String[] datesArray;
     private ProgressUpdatesTypes historyType;
+    private static final String STATE_HISTORIES_SHOWN="HistoriesShown";
+    // True from the moment a histories request is sent until histories are shown for it.
+    private boolean historiesRequested;
+    // True once the spinner and list have been filled from the selected project's histories.
+    private boolean historiesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,16 @@
             historyType=ProgressUpdatesTypes.ProgressActivity;
         }
         setupMainUIComponent();
-        // Clears the selected project's progress updates before the histories request is sent; the
-        // order matters because the reply handler reads histories back from that same project.
-        DataManager.getInstance().selectedProject.getProgressUpdates().clear();
-        DataClient.getInstance(this).requestProjectHistories(DataManager.getInstance().selectedProject.getProjectUID());
+        // A recreated activity that had already shown histories reuses what the selected project
+        // still holds; clearing and requesting again would throw that data away and leave the
+        // screen empty until a new reply arrives.
+        if (savedInstanceState!=null
+                && savedInstanceState.getBoolean(STATE_HISTORIES_SHOWN,false)
+                && hasLoadedHistories()){
+            showHistories();
+        }else {
+            requestHistories();
+        }
     }
 
     void setupMainUIComponent(){
@@ -74,15 +88,44 @@
 
     /**
      * Delivered on the main thread, and only between onStart and onStop; a ProjectHistories event
-     * posted while the activity is stopped is not received here. Each event rebuilds the spinner
-     * and rebinds the list with a null date.
+     * posted while the activity is stopped is not received here, and onStart shows the histories
+     * instead. Each event rebuilds the spinner and rebinds the list with a null date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DataToUIMessageEvent event) {
         if (event.getTag() == DataToUITags.ProjectHistories){
-            initHistoriesSpinner();
-            setupRecyclerView(DataManager.getInstance().selectedProject.getHistoriesValues(null,historyType));
-        }
+            showHistories();
+        }
+    }
+
+    /**
+     * Clears the selected project's progress updates before the histories request is sent; the
+     * order matters because the reply handler reads histories back from that same project.
+     */
+    void requestHistories(){
+        historiesShown=false;
+        historiesRequested=true;
+        DataManager.getInstance().selectedProject.getProgressUpdates().clear();
+        DataClient.getInstance(this).requestProjectHistories(DataManager.getInstance().selectedProject.getProjectUID());
+    }
+
+    /**
+     * Rebuilds the spinner and binds the list with a null date from the histories the selected
+     * project holds now, and marks the outstanding request, if any, as answered.
+     */
+    void showHistories(){
+        historiesRequested=false;
+        historiesShown=true;
+        initHistoriesSpinner();
+        setupRecyclerView(DataManager.getInstance().selectedProject.getHistoriesValues(null,historyType));
+    }
+
+    /**
+     * True when the selected project holds at least one history date, which is what the spinner
+     * is filled from.
+     */
+    boolean hasLoadedHistories(){
+        return !DataManager.getInstance().selectedProject.getHistoriesDates().isEmpty();
     }
 
     /**
@@ -138,7 +181,11 @@
         // Registering here and unregistering in onStop bound the window in which onMessageEvent
         // can fire.
         EventBus.getDefault().register(this);
-
+        // A reply posted while the activity was stopped never reached onMessageEvent; if the
+        // request is still outstanding but the project already holds histories, show them now.
+        if (historiesRequested && !historiesShown && hasLoadedHistories()){
+            showHistories();
+        }
     }
 
     @Override
@@ -147,6 +194,13 @@
         EventBus.getDefault().unregister(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has shown histories may skip the request when it is recreated.
+        outState.putBoolean(STATE_HISTORIES_SHOWN,historiesShown);
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
